When an execution index has a replacement connection, the rehydration state query asks the replacement first and should turn to the primary when the replacement has no answer. Today it turns to the primary only on a NOT_EXIST answer, and the query reports its failures as FAIL, ACCESS_DENIED or NO_CONNECTION, so the primary stays unasked even when it could give the state. If the replacement's query fails for any reason while we are still online, the primary should be asked and its successful answer returned. If both fail, callers should keep getting the replacement's failure, and offline behaviour should stay as it is.

createMessage has a fallback that looks right at first reading: ask the replacement, and if the response says the object does not exist, ask the primary. The trouble is what rehydrateState can hand back. Its failure branches build responses of type FAIL, ACCESS_DENIED and NO_CONNECTION, and a completed query gives OK. None of them builds NOT_EXIST. Since isNotExist presumably just tests the response type, the condition guarding the early return is always true, and the primary is never reached once secondaryConnection is set.

The effect is that a replacement which cannot answer hides a primary which can. That is probably most common while data is still being moved to the replacement, when the object may sit only in the old cloud. In that situation the replacement's complaint most likely arrives as a StorageCloudException, which becomes a plain FAIL. The caller sees a failed slot although the state is one request away.

One way out would be to produce NOT_EXIST for a missing object and leave createMessage alone. I have nothing solid to base that on: the branches distinguish a cloud error, denied access, lost connection and everything else, and none of them says that the object is absent. Guessing from a message text would be fragile. It would also leave the other cases unsolved, because a replacement that denies access or cannot be reached is just as unable to give the state as one without the object.

So the rule I want is simpler: any failed query on the replacement leads to the primary. This is a read of state, so asking a second cloud changes nothing in either of them. The price is one more request in the failing case, and nothing extra when the replacement answers.

Next is what to return when both fail. The primary's failure would be the natural result of falling through, but callers get the replacement's failure today, and whatever decides on retries probably looks at the response type. Keeping the replacement's failure means the only result that differs is the one where the primary actually has an answer. That is the whole point of the work, so I prefer not to disturb anything else.

To do this, the code has to know whether a response is a success. I would rather not lean on some query method of StorageResponse that this class does not already use. The failure branches know they have failed, so the decision belongs there. Each of them does the same two things anyway, recording the analytics event and building the response, and both can go into one private method, handleFailedQuery, which receives the type and the reason. rehydrateState takes an additional earlierFailure argument, null on the first query and the replacement's failure when the primary is asked in its place.

That argument also bounds the work. handleFailedQuery returns earlierFailure straight away when it is set, so a failing primary can never start a third query. When it is not set and secondaryConnection is null, the cloud that failed was the primary itself, and its own failure is returned as now. This holds even if both connections happened to be the same object, because the decision does not compare them.

Being offline needs separate care. Today the offline exit records one NO_CONNECTION event for the replacement and returns. If every failure led to the primary without a check, that exit would immediately run into a second offline exit and record a pointless extra event. handleFailedQuery therefore looks at ConnectionMonitor.isConnected() before asking the primary and returns the failure if the connection is gone. The same check covers a connection that drops during the replacement's query. If it drops just after the check, the primary's own offline exit records its event and the replacement's failure still comes back.

Take an index with a replacement whose query throws StorageCloudException, while the primary would return a state. Under the present lines one event is recorded with FAIL and reason "-", and the caller gets FAIL carrying the replacement's cloud status. Under the new lines the same event is recorded first, then the primary is asked, and the caller gets the primary's OK response with the rehydration status, after a second event for the primary. If the primary instead denies access, the second event has reason ACCESS_DENIED, and the caller still gets the replacement's FAIL.

Now take the same index with no connection at all. Both before and after, there is a single event with FAIL and NO_CONNECTION, recorded against the replacement, and a NO_CONNECTION response with its cloud status. An index without a replacement also behaves alike in both versions: a denied primary gives one ACCESS_DENIED event and an ACCESS_DENIED response.

GetRehydrateDataStateOperation creates one of these operations per index, passing both connections and the attempt number, and the constructor it uses stays as it is. What it can notice is an OK with the primary's cloud status for an index that has a replacement. The NOT_EXIST path was meant to allow exactly that, but it is worth checking that whatever collects the responses goes by the execution index and does not expect the replacement's status. Analytics will also show an additional event for the primary whenever a replacement fails online, which is accurate, since a second query really happens.

Tests should pin down the calls as well as the results. With a failing replacement and a working primary, for each of the four kinds of exception, the response is OK and both clouds are asked once. With both failing differently, the replacement's type is returned and two events are recorded. With a working replacement, the primary is never asked. Offline from the start, neither cloud is asked and only one event appears. The comment at the top of the class describes the NOT_EXIST rule, so it has to describe the new one instead.

@@ -1,7 +1,9 @@
 /*
  * Reads the rehydration state of one cloud's object for a single execution index and returns it on
  * an OK response. createMessage asks the replacement connection first, when there is one, and
- * returns its answer unless that answer is NOT_EXIST, in which case the primary is asked.
+ * returns its answer when the query completes. When the query fails and there is still a
+ * connection, the primary is asked; if the primary fails as well, the failure of the replacement
+ * is returned.
  * rehydrateState sends getObjectState a request with the config's name as container, the data
  * unit's object name and a restore period of 7 days. Exceptions are caught and mapped to FAIL,
  * ACCESS_DENIED or NO_CONNECTION, each recorded through recordAnalytics under the
@@ -44,29 +46,23 @@
     @Override
     public StorageResponse createMessage(DataUnit settings, AnalyticsReporter reporter)
     {
-        // A replacement answer other than NOT_EXIST, failures included, is returned without asking
-        // the primary.
+        // A replacement is asked first. If it cannot answer, handleFailedQuery turns to the primary.
         if (secondaryConnection != null)
-        {
-            StorageResponse response = rehydrateState(settings, reporter, secondaryConnection);
+            return rehydrateState(settings, reporter, secondaryConnection, null);
 
-            if (!response.isNotExist())
-                return response;
-        }
-
-        return rehydrateState(settings, reporter, primaryConnection);
-
+        return rehydrateState(settings, reporter, primaryConnection, null);
     }
 
-    private StorageResponse rehydrateState(DataUnit settings, AnalyticsReporter reporter, LockManager storageCloud)
+    // earlierFailure is the failure of the replacement when the primary is asked in its place, and
+    // null for the first query.
+    private StorageResponse rehydrateState(DataUnit settings, AnalyticsReporter reporter, LockManager storageCloud, StorageResponse earlierFailure)
     {
         long startTime = reporter.now();
         // Offline exit before any config lookup; like the catches below, it records Duration.ZERO
         // instead of the elapsed time.
         if (!ConnectionMonitor.isConnected())
         {
-            recordAnalytics(reporter, storageCloud, "rehydrate_state", settings.getObjectName(), 0, Duration.ZERO, "FAIL","NO_CONNECTION");
-            return new StorageResponse(ResponseType.NO_CONNECTION, storageCloud.getCloudStatus(), executionIndex);
+            return handleFailedQuery(settings, reporter, storageCloud, earlierFailure, ResponseType.NO_CONNECTION, "NO_CONNECTION");
         }
 
         try
@@ -91,31 +87,51 @@
             // StorageCloudException is caught before the broader handlers, so it yields FAIL with
             // reason "-" rather than OTHER_EXCEPTION.
             Loggers.systemLogger.error("REHYDRATE STATE CLOUD OPERATION :: {}", storageCloud.getCloudStatus(), e);
-            recordAnalytics(reporter, storageCloud, "rehydrate_state", settings.getObjectName(), 0, Duration.ZERO, "FAIL","-");
-            return new StorageResponse(ResponseType.FAIL, storageCloud.getCloudStatus(), executionIndex);
+            return handleFailedQuery(settings, reporter, storageCloud, earlierFailure, ResponseType.FAIL, "-");
         }
         catch (StorageException2 e)
         {
             Loggers.systemLogger.error("REHYDRATE STATE CLOUD OPERATION - ACCESS DENIED :: {}", storageCloud.getCloudStatus(), e);
-            recordAnalytics(reporter, storageCloud, "rehydrate_state", settings.getObjectName(), 0, Duration.ZERO, "FAIL","ACCESS_DENIED");
-
-            return new StorageResponse(ResponseType.ACCESS_DENIED, storageCloud.getCloudStatus(), executionIndex);
+            return handleFailedQuery(settings, reporter, storageCloud, earlierFailure, ResponseType.ACCESS_DENIED, "ACCESS_DENIED");
         }
         catch (StorageFaultException e)
         {
             // Loss of connection during the call is reported as NO_CONNECTION, the same type as
             // the offline exit at the start.
             Loggers.systemLogger.error("REHYDRATE STATE CLOUD OPERATION - NO CONNECTION :: {}", storageCloud.getCloudStatus(), e);
-            recordAnalytics(reporter, storageCloud, "rehydrate_state", settings.getObjectName(), 0, Duration.ZERO, "FAIL","NO_CONNECTION");
-            return new StorageResponse(ResponseType.NO_CONNECTION, storageCloud.getCloudStatus(), executionIndex);
+            return handleFailedQuery(settings, reporter, storageCloud, earlierFailure, ResponseType.NO_CONNECTION, "NO_CONNECTION");
         }
         catch (Exception e)
         {
             // Anything else becomes FAIL with reason OTHER_EXCEPTION.
             Loggers.systemLogger.error("REHYDRATE STATE CLOUD OPERATION - OTHER EXCEPTION :: {}", storageCloud.getCloudStatus(), e);
-            recordAnalytics(reporter, storageCloud, "rehydrate_state", settings.getObjectName(), 0, Duration.ZERO, "FAIL","OTHER_EXCEPTION");
-            return new StorageResponse(ResponseType.FAIL, storageCloud.getCloudStatus(), executionIndex);
+            return handleFailedQuery(settings, reporter, storageCloud, earlierFailure, ResponseType.FAIL, "OTHER_EXCEPTION");
         }
+    }
+
+    // Records the failed query of storageCloud and returns what the caller gets for it: the answer
+    // of the primary when the replacement failed and the primary can still be asked, a failure
+    // otherwise.
+    private StorageResponse handleFailedQuery(DataUnit settings, AnalyticsReporter reporter, LockManager storageCloud, StorageResponse earlierFailure, ResponseType type, String reason)
+    {
+        recordAnalytics(reporter, storageCloud, "rehydrate_state", settings.getObjectName(), 0, Duration.ZERO, "FAIL", reason);
+
+        // The primary was asked in place of the replacement and failed too, so the failure of the
+        // replacement stands.
+        if (earlierFailure != null)
+            return earlierFailure;
+
+        StorageResponse failure = new StorageResponse(type, storageCloud.getCloudStatus(), executionIndex);
+
+        // Without a replacement it is the primary that has just failed.
+        if (secondaryConnection == null)
+            return failure;
+
+        // Offline, the primary cannot answer either.
+        if (!ConnectionMonitor.isConnected())
+            return failure;
+
+        return rehydrateState(settings, reporter, primaryConnection, failure);
     }
 
 
